When the multi-bar editor rejects a value, the rejection gives no hint of which tab the bad value is on. The editor has two tabs, 기본 and 데이터, and both are checked when the user applies. If the user is on the basic tab and the data tab holds the invalid entry, the error appears and the user is left on the wrong tab to hunt for it.

When a check fails, the editor should bring the tab with the rejected input to the front and mark that tab's title so it stands out. The marks should clear once the input passes, and also when a different bar is loaded.

Today `getObject` starts with two plain calls, `commonPanel.syntaxCheck()` and then `dataPanel.syntaxCheck()`. Either one can stop the apply by throwing `BeanValueIncorrectExeception`, which goes straight out to whoever opened the customizer. Neither call changes the `tabbedPane` in any way. Whichever tab the user was looking at stays selected. Only the exception's message tells the user what went wrong, and nothing in the dialog points at where.

The editor is split across two tabs that share one data panel, so this gap shows up whenever the rejected value is on the tab that is not selected. A typical case: the user edits a series on 데이터, switches back to 기본, and presses apply. The data check throws, and the selected tab index stays at 0. With the new behaviour the same input leaves the selected index at 1, and the 데이터 title is drawn in red. The reverse case also works. If the basic tab is wrong while the user sits on the data tab, index 0 is selected and marked. The data check never runs in that case, exactly as today, because the first exception still ends the call.

I want the tab switching in one private helper rather than spread through `getObject`. That keeps `getObject` about the model and undo, not about the view.

I considered wrapping each `syntaxCheck` call in its own catch for `BeanValueIncorrectExeception`, then selecting the tab and rethrowing. That would work, but it duplicates the same block for each panel. Instead I track which panel is being checked in a local `Component` variable. It is set to `commonPanel` first, then moved to `dataPanel`, then cleared to null once both checks pass. A `finally` block marks whatever is left in that variable.

The `finally` approach also covers any unchecked exception a panel's check might throw. The exception itself is never caught or changed, so callers still receive the same exception with the same message. The helper declares `throws BeanValueIncorrectExeception`, the only checked type `getObject` already declares. That means no new checked exception can appear.

For the marking I use the plain tab API that `JideTabbedPane` inherits from `JTabbedPane`. I find the tab with `indexOfComponent` and select it with `setSelectedIndex`. I colour its title with `setForegroundAt`, using a `Color.RED` constant. Passing null to `setForegroundAt` returns a tab to the pane's normal foreground, which is probably honoured by the Jide pane as well. So clearing means looping over `getTabCount()` and setting null on each tab.

Looking the index up with `indexOfComponent` instead of hard-coding 0 and 1 keeps this working if the tab order in `initialize` ever changes. The `index >= 0` guard keeps the helper harmless if a panel is ever not a tab.

Clearing happens in two places. The first is at the start of every check, so a tab that was marked on an earlier failed apply loses its colour once its input passes. If the other tab fails, it is then the only one marked. The second is at the start of `setObject`. A fresh `MultiBar` being loaded should never open with a red title left over from the previous bean.

I deliberately do not reset the selected tab in `setObject`. That would change which tab a user sees on reopening, and nothing in this task asks for it.

Nothing else in `getObject` moves. The clone for undo, the two panel `getObject` calls, the `PROP_INFO` put and `updateChart` stay in the same order. The return values also stay as they are. The comment above the panel writes says the syntax checks above keep parsing from throwing. The checks now run inside the helper, so I reword that comment to refer to the helper and keep it true.

The new imports are `java.awt.Color` and `java.awt.Component`, next to the existing `BorderLayout` import. `MultiBarBeanInfo` only names the class in its bean descriptor, so the public surface is untouched.

A test should pin down a few things. With a bad data value and tab 0 selected, applying throws, tab 1 becomes selected, and tab 1's foreground is the error colour. Fixing the value and applying again clears that colour. With both panels bad, only tab 0 is selected and marked. After a failed apply, `setObject` with another bar leaves no tab coloured. Successful applies should leave the selected tab exactly where the user put it.

@@ -15,6 +15,8 @@
 import com.nortenor.uclair.draw.bean.multibar.MultiBarInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.Beans;
 
@@ -25,6 +27,9 @@
     private static final long serialVersionUID = 1L;
 
     private static final String PROP_INFO = "info";
+
+    // title colour of the tab whose input was rejected by its syntax check
+    private static final Color ERROR_TAB_COLOR = Color.RED;
 
     private JideTabbedPane tabbedPane = null;
     private MultiBarCommonPanel commonPanel = null;
@@ -55,14 +60,13 @@
     }
 
     public boolean getObject(BeansUndoProperties aContainer) throws BeanValueIncorrectExeception {
-        commonPanel.syntaxCheck();
-        dataPanel.syntaxCheck();
+        checkPanels();
         
         // copy of the state before editing, kept for undo
         MultiBarInfo copyInfo = (MultiBarInfo)CloneMaker.clone(info);
         
         // Both calls run before the test, so each panel writes its changes even when the other
-        // found some; the syntax checks above keep their parsing from throwing.
+        // found some; the syntax checks run by checkPanels keep their parsing from throwing.
         boolean bDataModify = dataPanel.getObject(info, aContainer);
         boolean bCommonModify = commonPanel.getObject( info, aContainer);
         
@@ -75,7 +79,41 @@
         }
     }
 
+    /**
+     * Runs the syntax check of both panels in tab order. When a panel rejects its input, its tab
+     * is brought to the front and its title is marked, and the exception is passed on unchanged.
+     */
+    private void checkPanels() throws BeanValueIncorrectExeception {
+        clearErrorMarks();
+        Component failedPanel = commonPanel;
+        try {
+            commonPanel.syntaxCheck();
+            failedPanel = dataPanel;
+            dataPanel.syntaxCheck();
+            failedPanel = null;
+        } finally {
+            if (failedPanel != null) {
+                markError(failedPanel);
+            }
+        }
+    }
+
+    private void markError(Component panel) {
+        int index = tabbedPane.indexOfComponent(panel);
+        if (index >= 0) {
+            tabbedPane.setSelectedIndex(index);
+            tabbedPane.setForegroundAt(index, ERROR_TAB_COLOR);
+        }
+    }
+
+    private void clearErrorMarks() {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            tabbedPane.setForegroundAt(i, null);
+        }
+    }
+
     public void setObject(Object aValue) {
+        clearErrorMarks();
         multiBar = (MultiBar) aValue;
         info = multiBar.getInfo();
         commonPanel.setObject(info);
